The remote screen tests tap each button exactly once, in the order the table lists them. That misses a screen that derives its operation from the previous tap rather than from the button, and one that swallows a second tap on the same button. A slip in a table, such as an odd entry, a button listed twice, a missing row or an id absent from the screen, only shows up as a confusing cast error or NullPointerException. Each screen should be driven forwards and back through every button, and the tables should be checked against the documented button counts.

Today tapAll opens the remote screen, walks idsAndOperations two entries at a time, calls performClick on each view and appends device plus a space plus the operation to the expected list. It then waits until cae.operations has as many entries as there were taps, settles, and compares the two lists entry by entry. Every button is pressed exactly once, and always in the listed order. That pins down the mapping for that one sequence. It says nothing about what happens when the same button is pressed twice, or when the buttons arrive in a different order.

Those two cases are the realistic ways a remote screen goes wrong. A handler that reuses a field set by the previous click, or a listener shared between buttons that switches on something other than the clicked view, can produce the right sequence on a single forward pass and still send the wrong operation when a neighbour is pressed next. A screen that ignores a repeated press of the same button, for instance to debounce, would also go unnoticed, because no button is ever pressed twice.

The cheapest way to expose both is to keep the forward pass and then walk the same table backwards. The last button of the table gets pressed twice in a row at the turn, and every other button is pressed a second time with a different predecessor. The expected list is built in tap order exactly as now, so the entry-by-entry comparison and the wait on cae.operations.size() keep working without change. The wait simply covers twice as many taps.

I also thought about shuffling the order randomly, or tapping every pair of buttons. A random order makes a failure hard to reproduce. All pairs would multiply the taps by the number of buttons, up to fifteen times for the set-top box, which is slow for little gain. A deterministic reverse pass changes the predecessor of every button and adds the repeated tap. It is easy to reason about when the comparison fails.

Take the TV table as an example. Today it has twelve pairs, so twenty-four elements. The loop runs for i equal to 0, 2, and so on up to 22, giving twelve expected entries that end with the device followed by ChannalMinus. Under the new lines the forward pass yields those same twelve. The backward pass starts at i equal to 22, the array length minus two, and counts down to 0. Entries twelve and thirteen are therefore both the device followed by ChannalMinus. The list then runs back through ChannalPlus, Down and so on to TV_TurnOorF as the twenty-fourth entry. The wait condition becomes cae.operations.size() == 24.

The stereo table has eleven pairs, twenty-two elements. The backward pass starts at 20, with ibtn_stereo_co, so CO appears twice in the middle and TurnOorF comes last. An odd-length array would break that start index, which leads to the second part of the work.

The javadoc of tapAll says the array length is even, but nothing enforces it. With a stray extra element, the forward loop would read idsAndOperations[i + 1] past the end, or try to cast an operation String to Integer. The failure would look like a crash in the test rather than a mistake in the table. I want that stated up front with a message. So tapAll asserts that the length modulo two is zero before it starts the app.

A button listed twice is another quiet mistake. Today it only makes the test tap that button twice. If both rows carry the same operation, the comparison passes, and the test comment claims more coverage than it has. I collect the ids into a HashSet and assert that each add succeeds, naming the offending id. Operations may legitimately repeat across screens, and names like Mute or TurnUp recur. Within one table I leave operation uniqueness unchecked, because two buttons could deliberately send the same thing.

The comments on each test already state the count, twelve for the TV and DVD screens, eleven for the stereo and fifteen for the set-top box. Nothing ties those numbers to the tables. If a row is dropped, the test keeps passing and the comment turns false. I add an int parameter carrying that count in front of the varargs and assert that it equals the number of pairs. Each test passes the number its own comment already gives, so comment and table now check each other. Because the parameter sits before the varargs, the remaining Object arguments still pack into idsAndOperations. tapAll is private, so no other code depends on its signature.

A missing view is the last table slip. findViewById returns null for an id that is not in the screen's layout, for example an id copied from the wrong remote, and today that ends in a bare NullPointerException from performClick. I move the tap into a small helper. It looks the view up, asserts it is not null with a message naming the id and the screen's simple class name, clicks it and appends the expected entry. Both passes then share one code path instead of duplicating the lookup and the string building. The helper takes the expected list as an argument, so the order of entries stays exactly the tap order.

The new assertions need assertNotNull, android.view.View, HashSet and Set imported. The header comment of the file describes what each tap must produce, and I extend it to say that every button is tapped on the way through the table and again on the way back. I also rewrite the javadoc of tapAll to mention the count and the two passes. The remark that open asserts the screen starts, and the comments before the wait and the comparison, remain true as they stand.

Nothing is loosened. The dialog check still runs after the comparison, and it now covers twice as many operations, each with the appSID check the stand-in applies. The comparison is still an exact assertEquals on the whole list, so an extra packet, a missing one or a reordering still fails. The settle after the wait still gives any surplus packet time to show. The only behavioural difference for a correct screen is that the test runs twice as many taps.

The edge worth thinking about is a screen that really does suppress quick repeated presses. If any of the four does, the turn of the backward pass would leave cae.operations one short, and waitFor would probably time out rather than fail the comparison. That would be a real finding, because the header promises that each tap produces one 24011. It would not be an artefact of the test. A table of a single pair would be tapped twice in a row and nothing else, which still means something. No such table exists here.

What the strengthened tests pin down is that each button's operation belongs to the button and not to the sequence. A repeated press is sent again, the listed tables are well formed and complete against their stated counts, and every listed id exists on its screen. The four test methods keep their names and their tables. Only the count argument is new in each call.

@@ -1,14 +1,17 @@
 /*
  * Checks every button of the four remote screens. Each tap must produce one 24011 whose device id
  * and operation text, recorded by CaeStandIn as "device operation", match the expected pairs in
- * tap order, and no dialog may be shown.
+ * tap order, and no dialog may be shown. Every button is tapped on the way through its table and
+ * again on the way back, so each operation must follow the button and not the tap before it.
  */
 package com.welvaza.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.welvaza.command.DVD_Deviceproperties;
 import com.welvaza.command.Stb_Deviceproperties;
@@ -16,7 +19,9 @@
 import com.welvaza.command.TV_Deviceproperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,19 +29,39 @@
 
 /** Jobs 2 to 5: each button of each remote sends its own operation to that screen's device. */
 public class RemoteScreensTest extends RemoteTestBase {
+	/** Taps the button at index i of idsAndOperations and records the entry it must produce. */
+	private void tap(Activity remote, Object[] idsAndOperations, int i, String device, List<String> expected) {
+		View view = remote.findViewById((Integer) idsAndOperations[i]);
+		assertNotNull("no button " + idsAndOperations[i] + " on " + remote.getClass().getSimpleName(), view);
+		view.performClick();
+		expected.add(device + " " + idsAndOperations[i + 1]);
+	}
+
 	/**
 	 * idsAndOperations alternates a button id (an Integer) and the operation it must send, so its
-	 * length is even; expected entries are built in tap order.
+	 * length is even, and buttons is the number of such pairs; no id may be listed twice. Every
+	 * button is tapped once in the listed order and once more in the reverse order, and expected
+	 * entries are built in tap order.
 	 */
-	private void tapAll(int button, Class<? extends Activity> screen, String device, Object... idsAndOperations)
-			throws Exception {
+	private void tapAll(int button, Class<? extends Activity> screen, String device, int buttons,
+			Object... idsAndOperations) throws Exception {
+		assertEquals("ids and operations must come in pairs", 0, idsAndOperations.length % 2);
+		assertEquals("number of buttons", buttons, idsAndOperations.length / 2);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < idsAndOperations.length; i += 2) {
+			assertTrue("button listed twice: " + idsAndOperations[i], ids.add((Integer) idsAndOperations[i]));
+		}
 		startApp();
 		// open asserts that the main-screen button starts this screen before any tap.
 		Activity remote = open(button, screen);
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < idsAndOperations.length; i += 2) {
-			remote.findViewById((Integer) idsAndOperations[i]).performClick();
-			expected.add(device + " " + idsAndOperations[i + 1]);
+			tap(remote, idsAndOperations, i, device, expected);
+		}
+		// The way back taps the last button twice in a row and gives every other button a new
+		// predecessor, so an operation taken from the previous tap instead of the button shows.
+		for (int i = idsAndOperations.length - 2; i >= 0; i -= 2) {
+			tap(remote, idsAndOperations, i, device, expected);
 		}
 		// Waits for as many operations as taps, then settles so that any extra packet would show
 		// in the comparison.
@@ -52,7 +77,7 @@
 	public void tvRemote() throws Exception {
 		// Twelve buttons; ibtn_abc sends SignalSource and the channel buttons send ChannalPlus and
 		// ChannalMinus.
-		tapAll(R.id.btn_tv, UHomeRemoteTV.class, CaeStandIn.TV,
+		tapAll(R.id.btn_tv, UHomeRemoteTV.class, CaeStandIn.TV, 12,
 				R.id.ibtn_power, TV_Deviceproperties.TV_TurnOorF,
 				R.id.ibtn_abc, TV_Deviceproperties.SignalSource,
 				R.id.ibtn_mute, TV_Deviceproperties.Mute,
@@ -71,7 +96,7 @@
 	public void dvdRemote() throws Exception {
 		// Twelve buttons; ibtn_stop sends Pause and ibtn_over sends DVD_Stop, while ibtn_takeout
 		// sends Eject and ibtn_run sends Forward.
-		tapAll(R.id.btn_dvd, UHomeRemoteDVD.class, CaeStandIn.DVD,
+		tapAll(R.id.btn_dvd, UHomeRemoteDVD.class, CaeStandIn.DVD, 12,
 				R.id.ibtn_dvdpower, DVD_Deviceproperties.DVD_TurnOorF,
 				R.id.ibtn_dvdvolume_add, DVD_Deviceproperties.TurnUp,
 				R.id.ibtn_dvdvolume_minus, DVD_Deviceproperties.TurnDown,
@@ -90,7 +115,7 @@
 	public void stereoRemote() throws Exception {
 		// Eleven buttons; ibtn_stereo_over sends Suspend, and the source buttons send CD, AUX,
 		// DVD, OPT, A51 and CO.
-		tapAll(R.id.btn_stereo, UHomeRemoteStereo.class, CaeStandIn.STEREO,
+		tapAll(R.id.btn_stereo, UHomeRemoteStereo.class, CaeStandIn.STEREO, 11,
 				R.id.ibtn_stereo_power, Stereo_Deviceproperties.TurnOorF,
 				R.id.ibtn_stereo_over, Stereo_Deviceproperties.Suspend,
 				R.id.ibtn_stereo_volumeadd, Stereo_Deviceproperties.TurnUp,
@@ -108,7 +133,7 @@
 	public void setTopBoxRemote() throws Exception {
 		// Fifteen buttons; the channel buttons send PageUp and PageDown, ibtn_stbback sends
 		// Return, ibtn_stbsure Confirm and ibtn_stbtv TVTurnOn.
-		tapAll(R.id.btn_stb, UHomeRemoteStb.class, CaeStandIn.STB,
+		tapAll(R.id.btn_stb, UHomeRemoteStb.class, CaeStandIn.STB, 15,
 				R.id.ibtn_stbpower, Stb_Deviceproperties.TurnOorF,
 				R.id.ibtn_stbtv, Stb_Deviceproperties.TVTurnOn,
 				R.id.ibtn_stbvolume_add, Stb_Deviceproperties.TurnUp,
